ContentCreationException promises that eError always holds a value, and the constructors without an error code set it to UNKNOWN. The two constructors that take an explicit error code store it as is, though, so passing null leaves the field null. Code that reads eError to decide what went wrong then sees null from some constructors and UNKNOWN from others for the same missing information, and may fail or treat the cases differently. Every constructor should leave a null error code as UNKNOWN, and the documentation should state this and describe the eError parameter.

The class has six constructors. Four of them take no error code, and each assigns ContentCreationError.UNKNOWN to eError after calling the matching superclass constructor. A comment in the default constructor gives the reason: readers get a value even when none was supplied. The other two constructors, one taking (Message, Context, eError) and one taking (cause, Message, Context, eError), copy the argument straight into the field. A comment in the first of them even says that passing null leaves the field null instead of UNKNOWN. The class therefore states an invariant and then breaks it in two places.

This matters because eError is the only thing this exception adds to com.sun.star.uno.Exception. Code that catches it and switches on the error code, or compares it against enum values, expects a real enum instance. A null there either throws when the code calls a method on it or falls through every comparison, and that gives a different result from the UNKNOWN it would get from the other constructors. Calling new ContentCreationException("x", ctx, null) leaves eError null today. new ContentCreationException("x") gives UNKNOWN. Both mean the caller did not know the reason.

The fix is for the explicit constructors to map a null argument to UNKNOWN. A non-null argument still passes through unchanged, so every caller that passes a real error code gets exactly what it gets today. The only behaviour that changes is the null case, and that is the case the task is about.

I could write the conditional inline in each of the two constructors. I prefer a small private static helper, orUnknown, that returns its argument or UNKNOWN when the argument is null. Both explicit constructors then read this.eError = orUnknown(eError). The rule is written once, and a future constructor taking an error code can use it too. The helper does not have to be static. It is called after super(...), so an instance method would also work, but a static one makes clear that it touches no state. It is private, so it adds nothing to the public surface.

I also thought about changing the four implicit constructors to delegate to the explicit ones with a null code. That would not work cleanly. Those constructors call different superclass constructors, some with a cause and some without, and there is no explicit constructor taking a cause without a context. Their direct assignment of UNKNOWN is already correct, so I leave them as they are. I only extend the comment in the default constructor so it says the explicit forms fall back to the same value.

UNOTYPEINFO lists eError as member 0. That does not change, because the field keeps its name, type and position. A private static method is not a UNO member and needs no type info entry. The UNO runtime probably fills the field directly when it maps an exception from the other side of a bridge. In that case it may bypass the constructors and can still store null there. The public field can also be assigned after construction. The guarantee therefore covers what the constructors produce, and the field documentation should say so rather than promise more than the code enforces.

The comments have to follow the code. The comment in the three-argument constructor that says null is stored as is becomes false, so it now says that a null eError is replaced by UNKNOWN, as in the constructors without one. Neither explicit constructor documents its eError parameter today. I add an @param line to both, saying that null is taken as UNKNOWN. The field's Javadoc says every constructor sets the field and only the explicit forms can change it from UNKNOWN. That is still true, so I keep it and add that no constructor leaves it null.

One behaviour is visible to callers. Code that constructs the exception with a null code and later tests eError == null to detect the missing information now finds UNKNOWN instead. That is the intended difference, and UNKNOWN is the value the rest of the class already uses for "not supplied", so such a check should have been written against UNKNOWN anyway.

A test should pin down four things. new ContentCreationException("m", null, null).eError is ContentCreationError.UNKNOWN. The same holds for the four-argument form with a cause. A non-null code given to either explicit constructor is stored as that same instance. The message, the context and the cause still reach the superclass unchanged, so getMessage(), Context and getCause() behave as before. A check that the four implicit constructors still yield UNKNOWN keeps the whole set consistent.

@@ -12,7 +12,8 @@
      * error message.
      */
     public ContentCreationException() {
-	// eError defaults to UNKNOWN, so readers get a value even when none was supplied.
+	// eError defaults to UNKNOWN, so readers get a value even when none was supplied;
+	// the explicit forms fall back to the same value when given null.
 	eError = ContentCreationError.UNKNOWN;
     }
 
@@ -52,13 +53,15 @@
      * which it occurred.
      * @param Message the error message.
      * @param Context the context in which the exception occurred.
+     * @param eError the reason the content couldn't be created;
+     * <CODE>null</CODE> is taken as UNKNOWN.
      */
     public ContentCreationException(String Message, Object Context,
 				    com.sun.star.ucb.ContentCreationError
 				    eError) {
-	// The given eError is stored as is, and passing null leaves the field null instead of UNKNOWN.
+	// A null eError is replaced by UNKNOWN, as in the constructors without one.
 	super(Message, Context);
-	this.eError = eError;
+	this.eError = orUnknown(eError);
     }
 
     /**
@@ -67,20 +70,35 @@
      * @param cause a <CODE>Throwable</CODE> that caused this exception.
      * @param Message the error message.
      * @param Context the context in which the exception occurred.
+     * @param eError the reason the content couldn't be created;
+     * <CODE>null</CODE> is taken as UNKNOWN.
      */
     public ContentCreationException(java.lang.Throwable cause, String Message,
 				    Object Context,
 				    com.sun.star.ucb.ContentCreationError
 				    eError) {
+	// A null eError is replaced by UNKNOWN, as in the constructors without one.
 	super(cause, Message, Context);
-	this.eError = eError;
+	this.eError = orUnknown(eError);
     }
 
     /**
      * Every constructor sets this field, but only the two explicit forms can change it from
-     * UNKNOWN.
+     * UNKNOWN. No constructor leaves it <CODE>null</CODE>; a <CODE>null</CODE> error code
+     * passed to an explicit form is stored as UNKNOWN.
      */
     public com.sun.star.ucb.ContentCreationError eError;
+
+    /**
+     * Maps a missing error code to UNKNOWN, so that the constructors never leave
+     * eError <CODE>null</CODE>.
+     * @param eError the error code given by the caller, or <CODE>null</CODE>.
+     * @return eError itself, or UNKNOWN if it is <CODE>null</CODE>.
+     */
+    private static com.sun.star.ucb.ContentCreationError
+	orUnknown(com.sun.star.ucb.ContentCreationError eError) {
+	return eError == null ? ContentCreationError.UNKNOWN : eError;
+    }
 
     /**
      * For the UNO runtime eError is member 0, the only field added here.
